A single-fix request that the location SDK never answers leaves no trace in our timeout reporting, because the time limit is only checked when a result arrives. The worst failures are therefore the ones we miss. Every successfully registered single request that gets no result within the configured limit should be reported as a once-timeout by itself, at most once, even if newer requests follow it. A result that turns up later must not report it again, so the reported delay will sit near the limit. Requests that fail to register should not also count as timeouts. What the update listener receives stays the same.

The once-timeout check lives in `checkOnceLocateTimeout`, and it is driven by results. It returns when `onceLocateStartTime` is zero, otherwise it computes the gap since that time, compares it with the configured seconds times 1000, reports if the gap is larger, and clears the start time. Nothing in that path runs on its own, so the check only measures answers that are late. An answer that never comes is not measured.

`start()` makes this worse. It ends by writing the current time into `onceLocateStartTime`, whatever was there before. If the previous request is still unanswered, its start time is overwritten and the only evidence of the silence goes with it. A total outage of the SDK then looks healthier in the reports than a slow one.

Take a configured limit of 10. A request at time 0 with no answer at all reports nothing today, however long the app waits. With a timer behind each request, it reports once at roughly 10001 ms. A request answered after 3000 ms reports nothing today, and it still reports nothing, because the result removes the timer before it is due.

The interesting case is a result after 12000 ms. Today that reports a gap of 12000 when the result lands. With the timer, the report goes out at about 10001 ms and the start time is cleared, so the late result finds zero and stays quiet. The exact lateness is lost from the report, which is a real cost. The alternative is two reports for one request, which would inflate the counts, and at the limit I have no way to know whether an answer is still on its way.

A cheaper idea is to look at the leftover start time at the top of `start()` and report the old request there. That only works if another request follows, and the reported gap would then measure how often the app asks, not how the SDK behaves. A timer needs no later event. The location thread already has a looper, so a `Handler` on it is enough and no extra thread is needed.

One timer that is re-armed on every `start()` would also leave a hole. With a limit of 10 and a request every 5 seconds, each new request would push the deadline back and a silent SDK would never be reported. So each request gets its own `OnceTimeoutTask` carrying its own start time. For requests at 0 and 5000 ms with no result, the first reports near 10001 on the clock and the second near 15001, each with a gap of about 10001.

A result cannot be matched to a particular request, since `start()` hands the same `locationListener` to the SDK each time. I therefore let any result settle everything that is waiting, by clearing the handler's queue. That handler is private and only ever holds these tasks, so `removeCallbacksAndMessages(null)` cannot drop anything else. A callback counts as an answer here whatever it contains, which matches the present check: it takes no location and looks only at time.

Ordering inside `start()` has to change. Today the start time is written after the request, which is harmless while only results look at it. With a timer, a very quick result could arrive before the timer exists, and the timer would then report a request that had been answered. So the time is recorded and the timer is set before `requestSingleFreshLocation` is called. One small window remains: an older result landing between the two steps removes the new timer. That leaves one request without a timer, which I accept over a false report.

Registration failures need care for the same reason. A non-zero `requestRst` or an exception already goes to `LocationServiceMonitor`, and such a request has nothing to wait for. Both branches now withdraw that request's own task and clear its start time. An earlier request that is still waiting keeps its own task, because only the failed one is removed. The present code deliberately keeps the start time even after a failure, so the comment saying that goes as well.

The measurement on arrival stays, and it is not redundant. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `SystemClock.elapsedRealtime()` keeps counting. After a sleep, a result can arrive with a gap well past the limit while its timer is not yet due, and the check on arrival is what reports it. The same difference means the task never fires too early by the clock that the gap is measured with.

The boundary should agree between the two paths. The present comparison is strictly greater than, so a gap of exactly 10000 is not a timeout. I schedule the task one millisecond past the limit to follow that. If the configured value is zero or negative, I schedule nothing: a timer of about a millisecond would flag practically every request, while the check on arrival keeps treating such a setting as it does now. Both paths read the limit and send the report through shared helpers, so they cannot drift apart.

`onceLocateStartTime` is now written by the thread calling `start()` and cleared on the location thread by two different pieces of code, so it becomes volatile, and the check reads it once into a local. The task clears it only when it still equals its own start time, so a newer request's time is not wiped by an older task. The compare and the write are not atomic, but the newer request still has its own timer, so I see no need for a lock. The handler is rebuilt whenever its looper is no longer the location thread's looper, which covers a replaced thread.

I leave the update listener out of this. Passing it an artificial failed result on timeout would be a new kind of event for its owners, and the classes that construct this object with a context and a listener would have to learn to handle it. The constructor and `start()` keep their signatures, so those places compile and behave as before. The new methods open with the same hot-fix guard as their neighbours, each with a number of its own in this class.

A test should use a controllable looper and clock and a limit of 10. It should pin down one report for silence, none for an answer at 3000 ms, and exactly one when the answer comes at 12000 ms. It should also cover two overlapping silent requests giving two reports, a non-zero registration code giving no timeout, and a limit of zero scheduling nothing. A jump of the elapsed clock without uptime, followed by a result, should still report through the check on arrival.

@@ -4,13 +4,16 @@
  * reusable listener and a dedicated HandlerThread, then registers the request with that thread's
  * looper, so callbacks run off the caller's thread. Each callback first checks how long the result
  * took against configured timeouts, then copies SDK fields, adds optional cell, Wi-Fi and
- * satellite details from the SDK extras, and hands the result on. The timestamp fields are shared
- * between start() and the callback and are compared with SystemClock.elapsedRealtime() values.
+ * satellite details from the SDK extras, and hands the result on. Every single-fix request also
+ * has a delayed task on the same looper, which reports a timeout when no result arrives at all.
+ * The timestamp fields are shared between start(), the callback and that task, and are compared
+ * with SystemClock.elapsedRealtime() values.
  */
 package com.meituan.banma.locate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -48,7 +51,7 @@
     /**
      * 上次一次定位发起的时间
      */
-    public long onceLocateStartTime;
+    public volatile long onceLocateStartTime;
     /**
      * 首次定位结果返回时间
      */
@@ -71,6 +74,11 @@
      */
     public ILocationUpdateListener updateListener;
     public LocationRepeatMonitor repeatMonitor;
+    /**
+     * Bound to the looper of locationThread and used only for OnceTimeoutTask, so its whole queue
+     * can be cleared when a result arrives.
+     */
+    private volatile Handler onceTimeoutHandler;
 
     public LocateTencent(Context context, final ILocationUpdateListener updateListener) {
         if (PatchProxy.isSupport(new Object[]{context, updateListener}, this, changeQuickRedirect, 12750772)) {
@@ -97,20 +105,82 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3636528);
             return;
         }
-        // No pending single request, so there is nothing to measure.
-        if (onceLocateStartTime == 0) {
-            return;
-        }
-        long gap = SystemClock.elapsedRealtime() - onceLocateStartTime;
+        // All requests share one listener, so any result settles every request still waiting.
+        if (onceTimeoutHandler != null) {
+            onceTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        // Read once, because start() may store a newer time from another thread.
+        long startTime = onceLocateStartTime;
+        // No pending single request, or its timeout has already been reported by its task.
+        if (startTime == 0) {
+            return;
+        }
+        long gap = SystemClock.elapsedRealtime() - startTime;
         LogUtils.debug("LocateTencent", "locateOnceTimeoutReport gap " + gap);
-        // The config timeout is in seconds while the gap is in milliseconds; with a timeout of 10
-        // the limit is 10000, so a 12000 ms gap is reported.
-        if (gap > LocateSceneConfigModel.getInstance().getConfig().onceLocateTimeout * 1000) {
-            LocationReportManager.getInstance().reportError(LocationErrorInfo.TYPE_TENCENT_TIMEOUT, LocationErrorInfo.TYPE_ONCE_TIMEOUT, gap);
+        // Still needed next to the delayed task: the task's delay does not advance in deep sleep
+        // while the gap does, so a late result can arrive before the task is due.
+        if (gap > getOnceLocateTimeoutMillis()) {
+            reportOnceLocateTimeout(gap);
         }
         // Clearing the start time means only the first callback after a request is measured, so a
         // second callback for the same request is never reported.
         onceLocateStartTime = 0;
+    }
+
+    /**
+     * 获取单次定位的限定时间，单位毫秒
+     */
+    private long getOnceLocateTimeoutMillis() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9127405)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9127405)).longValue();
+        }
+        // The config timeout is in seconds; a value of 10 gives 10000.
+        return (long) LocateSceneConfigModel.getInstance().getConfig().onceLocateTimeout * 1000;
+    }
+
+    private void reportOnceLocateTimeout(long gap) {
+        if (PatchProxy.isSupport(new Object[]{gap}, this, changeQuickRedirect, 3360918)) {
+            PatchProxy.accessDispatch(new Object[]{gap}, this, changeQuickRedirect, 3360918);
+            return;
+        }
+        LocationReportManager.getInstance().reportError(LocationErrorInfo.TYPE_TENCENT_TIMEOUT, LocationErrorInfo.TYPE_ONCE_TIMEOUT, gap);
+    }
+
+    /**
+     * 记录单次定位的发起时间，并在超出限定时间仍无结果时上报
+     */
+    private void watchOnceLocate(OnceTimeoutTask task) {
+        if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, 11845237)) {
+            PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 11845237);
+            return;
+        }
+        onceLocateStartTime = task.startTime;
+        // A replaced location thread has a new looper, so the handler has to follow it.
+        if (onceTimeoutHandler == null || onceTimeoutHandler.getLooper() != locationThread.getLooper()) {
+            onceTimeoutHandler = new Handler(locationThread.getLooper());
+        }
+        long timeout = getOnceLocateTimeoutMillis();
+        // Without a positive limit no task is scheduled and only arriving results are measured.
+        if (timeout > 0) {
+            // A gap equal to the limit is not a timeout yet, hence the extra millisecond.
+            onceTimeoutHandler.postDelayed(task, timeout + 1);
+        }
+    }
+
+    /**
+     * 单次定位注册失败时取消其超时监控，不影响之前仍在等待的请求
+     */
+    private void cancelOnceLocateWatch(OnceTimeoutTask task) {
+        if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, 6074821)) {
+            PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, 6074821);
+            return;
+        }
+        if (onceTimeoutHandler != null) {
+            onceTimeoutHandler.removeCallbacks(task);
+        }
+        if (onceLocateStartTime == task.startTime) {
+            onceLocateStartTime = 0;
+        }
     }
 
     private void checkContinueLocateTimeout() {
@@ -175,22 +245,26 @@
             // replaced before it is handed to the SDK.
             locationThread = createLocationThread();
         }
+        OnceTimeoutTask timeoutTask = new OnceTimeoutTask(SystemClock.elapsedRealtime());
         try {
+            // Watched before the request is made, so a very quick result cannot arrive ahead of
+            // the task and leave it behind to report a false timeout.
+            watchOnceLocate(timeoutTask);
             // 注册单次定位的监听器
             int requestRst = locationManager.requestSingleFreshLocation(locationListener, locationThread.getLooper());
             locationManager.setUniqueId(createUniqueId());
             locationManager.setUuid(LocateManager.getInstance().getBizType());
             if (requestRst != 0) {
+                // Reported as a request error below, so it must not count as a timeout too.
+                cancelOnceLocateWatch(timeoutTask);
                 LogUtils.error("LocateTencent", "注册腾讯单次定位监听器失败, error code:" + requestRst);
                 LocationServiceMonitor.getInstance().reportRequestError("tencent", requestRst);
             }
         } catch (Exception e) {
+            cancelOnceLocateWatch(timeoutTask);
             LocationServiceMonitor.getInstance().reportRequestError("tencent", LocationServiceMonitor.ERROR_EXCEPTION);
             LogUtils.error("LocateTencent", "requestSingleFreshLocation error,msg:" + e.getMessage());
         }
-        // Set after the request, even if it failed, so the next callback's delay is measured from
-        // this moment.
-        onceLocateStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -430,6 +504,30 @@
         }
     }
 
+    /**
+     * Reports one single-fix request that got no result within the limit. Each request has its own
+     * task, so frequent start() calls cannot keep pushing the deadline back.
+     */
+    private class OnceTimeoutTask implements Runnable {
+        private final long startTime;
+
+        OnceTimeoutTask(long startTime) {
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            long gap = SystemClock.elapsedRealtime() - startTime;
+            LogUtils.debug("LocateTencent", "locateOnceTimeoutReport no result, gap " + gap);
+            // Cleared so a late result does not report this request again; the time of a newer
+            // request is left alone.
+            if (onceLocateStartTime == startTime) {
+                onceLocateStartTime = 0;
+            }
+            reportOnceLocateTimeout(gap);
+        }
+    }
+
     //check continuous location repeat, once locations are skipped
     private void checkRepeatLocation(LocationInfo locationInfo) {
         if (PatchProxy.isSupport(new Object[]{locationInfo}, this, changeQuickRedirect, 1528402)) {
